Taking a round off the map clears its route parts but leaves its instructions behind. Every instruction drawn for a round should disappear when that round is removed. Today the leftovers stay on the map with nothing able to clear them, and they mix with whatever is drawn next, so a driver could follow an instruction belonging to another round. Showing the same round again should also leave each instruction on the map once, rather than adding another copy on top. Route parts should be drawn and removed exactly as they are now.

The fault sits in how removeFromMap treats instructions. For route parts, it calls removeFromMap on the objects held in mapsRouteParts, the same ones addToMap drew with. For instructions, both functions go back to the raw mapsRoundInstructions array and write MapsInstruction(it) inside the loop. So addToMap draws with one set of objects and drops them at once, and removeFromMap builds a second set that never drew anything and asks that set to clean up.

removeFromMap on an instruction takes no argument, neither a map nor a marker, so what it removes must probably come from state the object stored when it drew. I still have to check that in MapsInstruction, but the signature leaves little room for anything else. A fresh instance has no such state, so the call finishes quietly and the drawing stays. Nothing fails loudly, which makes the mistake easy to miss: the code reads as though it were symmetrical.

Take a round with three instructions. Under the present lines, addToMap creates three MapsInstruction objects and draws three items, then removeFromMap creates three others and removes nothing, so three items remain. Draw the round again and the map carries six. With the new lines, the three objects that drew are kept, removeFromMap calls those same three, and none of their drawings remain. Drawing again after that gives three.

This matters because SelectActivity builds a wrapper for the selected round and also calls removeFromMap on the wrapper it holds. That is probably what happens when the user moves from one round to another on the same GoogleMap. Instructions from the first round would then sit among the parts of the second, and once the first wrapper is replaced, no object is left that could take them down.

The fix is to remember the instances. I add a drawnInstructions list to the wrapper, fill it while drawing, and have removal go through it and then empty it. The raw array stays as the source of what to draw, so its type and its initial value from round.roundInstructions do not change.

The obvious alternative is to build the MapsInstruction objects once in the constructor, as the init block does for parts. That would cure the plain draw-then-remove case with less code. It would not help when addToMap runs twice in a row: the same object would draw twice and most likely remember only its latest drawing, leaving the first one orphaned. A list of what is currently drawn states the fact that removal needs, and it lets me clear earlier instructions before drawing new ones. Calling clear on the GoogleMap is worse still, since it would wipe anything other code has put there.

The order inside the drawing helper is deliberate. It first removes whatever is still recorded, then, for each instruction, records the new object before asking it to draw. If one of them throws partway through, the ones already on the map are in the list and a later removeFromMap can still reach them. Collecting the objects only after the whole loop succeeded would lose them in exactly that situation.

The edge cases come out simply. Calling removeFromMap before anything is drawn walks an empty list for instructions, where today it builds throwaway objects for no effect. Calling it twice does nothing to instructions the second time, because the list has been reset. A round with no instructions leaves the list empty throughout. Calling addToMap twice without a removal now leaves one set of instructions instead of two. Route parts get the same calls in the same order as before, so a double draw of parts behaves as it does today; I leave that alone because I cannot assume that every part tolerates being removed before it has been drawn.

Instructions must not be folded into mapsRouteParts to get removal for free. getRouteParts returns that array, and InfoRoundDialog passes it on, probably to fill a list the user picks from, so instructions would turn up among the places and segments. The part bounds would probably change as well. I keep the two collections separate, and say so in the comment in init and in the header, which currently claims that all drawing and removal goes through the list of parts.

A test should pin down the pairing rather than the count of calls. For a round with a couple of instructions, whatever addToMap puts on a fake or mocked map should be gone after removeFromMap. Two further cases are worth having: draw, remove, draw leaves one set of instructions, and draw, draw also leaves one set. Since MapsInstruction is constructed inside the wrapper, such a test probably has to observe the map side, or mock the constructor, rather than inject the instructions.

@@ -1,9 +1,10 @@
 /*
  * Adapts a round for display on a Google map. The constructor builds one map-side part per
  * location in a fixed order: depot first, then the round's parts, then the outlet. Drawing,
- * removal, bounds and container lookups all go through that list, while counts and metadata are
- * read straight from the round. Clicks from the route-part list adapter zoom the map to the
- * clicked part.
+ * removal, bounds and container lookups of the parts all go through that list, while counts and
+ * metadata are read straight from the round. The round's instructions are drawn after the parts
+ * and are tracked apart from them, so that removal reaches the very objects that were drawn.
+ * Clicks from the route-part list adapter zoom the map to the clicked part.
  */
 package com.velmenia.dev.appmobile.models.round
 
@@ -30,8 +31,13 @@
     private var mapsRouteParts: Array<MapsRoutePart> = arrayOf()
     private var mapsRoundInstructions: Array<RoundInstructionDto> = round.roundInstructions
 
+    // The instructions currently on the map. Only the instance that drew an instruction can take
+    // it off again, so these are kept from drawing until removal.
+    private var drawnInstructions: List<MapsInstruction> = listOf()
+
     init {
         // The order set here is also the drawing order and the order getRouteParts returns.
+        // Instructions are left out on purpose: they are neither listed nor zoomed to as parts.
         if (round.depot != null) mapsRouteParts += round.depot.toMaps()
         mapsRouteParts += round.routeParts?.map { it.toMaps() } ?: listOf()
         if (round.outlet != null) mapsRouteParts += round.outlet.toMaps()
@@ -59,14 +65,22 @@
 
     fun isFreeNav() = round is ApiRoundNull
 
+    /**
+     * Draws the parts, then the instructions. Instructions still on the map from an earlier call
+     * are taken off first, so that each one shows only once.
+     */
     fun addToMap() {
         mapsRouteParts.forEach { it.addToMap(map, context) }
-        mapsRoundInstructions.forEach { MapsInstruction(it).addToMap(map, context) }
+        drawInstructions()
     }
 
+    /**
+     * Takes off the parts and every instruction that addToMap has drawn. Without a previous
+     * addToMap there is no instruction to remove.
+     */
     fun removeFromMap() {
         mapsRouteParts.forEach { it.removeFromMap() }
-        mapsRoundInstructions.forEach { MapsInstruction(it).removeFromMap() }
+        removeInstructions()
     }
 
     fun getRouteParts() = mapsRouteParts
@@ -87,6 +101,22 @@
         return mapsRouteParts.fold(GeoPoint.Bounds()) { b, part -> part.addInBounds(b) }
     }
 
+    private fun drawInstructions() {
+        removeInstructions()
+        mapsRoundInstructions.forEach {
+            val mapsInstruction = MapsInstruction(it)
+            // Recorded before drawing, so that a failure partway through the loop does not leave
+            // instructions on the map that removeInstructions knows nothing about.
+            drawnInstructions += mapsInstruction
+            mapsInstruction.addToMap(map, context)
+        }
+    }
+
+    private fun removeInstructions() {
+        drawnInstructions.forEach { it.removeFromMap() }
+        drawnInstructions = listOf()
+    }
+
     override fun onRoutePartClicked(routePart: MapsRoutePart) {
         routePart.zoomTo(map)
     }
